When a second message arrives while the bottom-sheet message dialog is still open, its content takes over the sheet. The first message disappears unread, and a question loses its chance of an answer. Messages should instead appear one at a time, in the order they arrive, each staying until it is confirmed, rejected or cancelled. A repeat of the message on screen should still refresh it in place, and a repeat of a waiting one should not add another sheet. When the activity is destroyed, the open sheet should close and anything still waiting should be dropped.

The message dialog is one BottomSheetDialog per activity, created in onCreate and shared by every showMessageDialog call. Each call inflates a fresh BottomDialogLayoutBinding, puts its root into that dialog and calls show. The comment above the method says it outright: only the latest message is shown. That is fine for a single message, but a second one arriving a moment later wipes out whatever the user was reading.

The damage goes beyond lost text. A message carries its own labels and its own confirm and reject handling, and those are attached to the layout that gets replaced. If a question is open and an informational error lands on top of it, the question's buttons vanish with its layout and neither choice is ever made. The code that asked is left waiting, with no sign that its question was dropped.

This can happen in ordinary use. ContactUsActivity, for one, turns an error into Message.info and passes it straight to showMessageDialog. Errors come from background work and have no reason to wait for an open question. I also expect status messages from the view model to end up in the same method, though that routing should be checked.

So I want a small queue inside the activity. currentMessage holds the message the sheet belongs to, and pendingMessages holds the rest in arrival order. showMessageDialog becomes the decision point, and the existing body that fills and shows the sheet moves under presentMessage almost untouched. Callers keep the same signature and need no change.

The obvious alternative is a new BottomSheetDialog for every message. That would stack sheets on top of each other, with the newest covering the older ones, and any subclass that touches the shared bottomDialog would be looking at the wrong object. Keeping the single dialog and feeding it in turn is the smaller change and leaves that property meaning what it means today.

The natural signal to move on is the dialog's dismiss listener, because confirm, reject, back and an outside tap all end in a dismissal. I set it in presentMessage beside the show listener rather than once in onCreate, so that a subclass which installed its own listener earlier cannot stall the queue. A subclass that replaces the listener while a message is open still could, and that is worth a search through the subclasses.

Timing matters here. Dialog.dismiss hides the window at once but delivers the dismiss listener through a posted handler message, so the listener runs after the click handler has returned. If a confirm action itself raises a new message, isShowing is already false but the dismissal has not been delivered. Deciding on isShowing alone would present the new message immediately, ahead of those already waiting, and the late callback would then arrive for the wrong message. Keeping currentMessage set until the callback arrives sends such a message to the end of the queue instead.

The reverse case also needs a guard. If something else closes and reopens the shared dialog, a callback for the earlier closing can arrive while a sheet is visible. showNextMessage returns straight away when bottomDialog.isShowing is true, so an old callback cannot replace a message that has just opened. The later dismissal of that sheet brings its own callback, so the queue still advances.

A plain queue has one unpleasant side effect: a failing operation that reports the same error three times would now make the user close three identical sheets, where today the repeats quietly overwrite each other. I therefore treat a message with the same type, header, text and button labels as a repeat. If it matches the open sheet, it is presented in place as it is now; if it matches a waiting entry, it takes that entry's position. In both cases the newer object wins, so its actions are the ones that run.

The refresh in place is allowed only while the dialog is really showing. Consider a retry question whose confirm action fails at once and raises the same question again. The sheet has just been dismissed, so the repeat must not be treated as a refresh; it waits for the pending callback and then opens as a new sheet.

Take a concrete sequence: question A, "Delete this card?", is open when info B, "No connection", arrives. Under the present lines B's layout goes into bottomDialog and A is gone; closing B leaves nothing. Under the new lines currentMessage is A, B is not a repeat, so pendingMessages becomes [B] and A stays on screen. When A is confirmed, the callback clears currentMessage, removes B from the queue and presents it. If B arrives a second time while A is open, pendingMessages still holds one entry.

Finishing and destruction need care as well. Calls made while isFinishing is true are ignored as before, and showNextMessage does not open the next message on a finishing activity, so a confirm action that ends the screen is not followed by a flash of another sheet. currentMessage is assigned only after show returns, so a show that throws does not leave the queue believing a sheet is open.

At present onDestroy clears disposables and does nothing about the dialog, so an open sheet outlives its activity as a leaked window. With a queue this matters more, since a late dismissal must not open a message on a dead activity. discardMessages empties the queue, forgets the current message and dismisses the dialog. I call it after disposables.clear so that those subscriptions can no longer add a message behind it. Waiting messages do not survive recreation, which matches the sheet, since nothing here saves it.

Tests should pin down the order: two different messages give the first sheet, then the second after dismissal, each with its own button actions. They should also cover a repeat of the open message, a repeat of a waiting one, a message raised from inside a confirm action while another waits, and a confirm action that finishes the activity with a message still queued. A last case destroys the activity with a sheet open and one waiting, and checks that the dialog is closed and nothing new appears once the main looper is idle.

@@ -5,7 +5,8 @@
  * view model and wires its status and update streams into this activity. onResume registers the
  * activity for back-blocking checks and update callbacks, and onPause undoes both. Subscriptions
  * in disposables end in onDestroy, those in stopDisposables end in onStop, and back presses are
- * ignored while any registered listener reports that it is blocking.
+ * ignored while any registered listener reports that it is blocking. Dialog messages are shown one
+ * at a time in arrival order, and those still open or waiting are dropped in onDestroy.
  */
 package com.elnobex.commons.ui
 
@@ -105,10 +106,20 @@
      */
     val stopDisposables = CompositeDisposable()
     /**
-     * Created in onCreate and reused by every showMessageDialog call, which replaces its content
-     * each time.
+     * Created in onCreate and reused for every message; its content is replaced each time a
+     * message is presented.
      */
     lateinit var bottomDialog : BottomSheetDialog
+    /**
+     * The message bottomDialog was last shown for. It stays set until the dismissal of the dialog
+     * has been delivered, which is slightly later than the moment the dialog stops showing.
+     */
+    private var currentMessage: Message? = null
+    /**
+     * Messages that arrived while another one was open, oldest first. They live only as long as
+     * this activity instance.
+     */
+    private val pendingMessages = ArrayDeque<Message>()
     lateinit var viewModelInternal: VM
     lateinit var bindingInternal: VB
 
@@ -198,10 +209,81 @@
     open fun handleIntent(intent: Intent?) {}
 
     /**
-     * Each call inflates a fresh layout into the shared bottomDialog, so only the latest message
-     * is shown. The whole call is skipped while the activity is finishing.
+     * Shows the message at once if no other is open, and otherwise keeps it until the earlier ones
+     * have been dismissed. A repeat of the open message refreshes it in place. The whole call is
+     * skipped while the activity is finishing.
      */
     override fun showMessageDialog(it: Message) {
+        if (isFinishing) {
+            return
+        }
+        val current = currentMessage
+        when {
+            current == null -> presentMessage(it)
+            // Once the dialog has been dismissed, even a repeat has to wait for the dismissal to
+            // be delivered, or it would overtake the messages that are already waiting.
+            bottomDialog.isShowing && it.isRepeatOf(current) -> presentMessage(it)
+            else -> enqueueMessage(it)
+        }
+    }
+
+    /**
+     * A repeat of a waiting message takes over its place, so the newest actions run and the user
+     * does not have to close the same message twice.
+     */
+    private fun enqueueMessage(it: Message) {
+        val repeatIndex = pendingMessages.indexOfFirst { pending -> it.isRepeatOf(pending) }
+        if (repeatIndex >= 0) {
+            pendingMessages[repeatIndex] = it
+        } else {
+            pendingMessages.addLast(it)
+        }
+    }
+
+    /**
+     * Two messages are repeats when the user would read the same thing and be offered the same
+     * buttons; their actions are not compared.
+     */
+    private fun Message.isRepeatOf(other: Message): Boolean =
+        messageType == other.messageType &&
+            header == other.header &&
+            message == other.message &&
+            positiveLabel == other.positiveLabel &&
+            negativeLabel == other.negativeLabel
+
+    /**
+     * Runs when a dismissal of bottomDialog is delivered and presents the oldest waiting message,
+     * unless the activity is finishing.
+     */
+    private fun showNextMessage() {
+        // The dialog has been opened again since this dismissal, so the open message keeps its
+        // turn and its own dismissal moves the queue on.
+        if (bottomDialog.isShowing) {
+            return
+        }
+        currentMessage = null
+        if (!isFinishing) {
+            pendingMessages.removeFirstOrNull()?.let { next -> presentMessage(next) }
+        }
+    }
+
+    /**
+     * Drops the waiting messages before closing the dialog, so the dismissal that follows finds
+     * nothing left to present.
+     */
+    private fun discardMessages() {
+        pendingMessages.clear()
+        currentMessage = null
+        if (::bottomDialog.isInitialized) {
+            bottomDialog.dismiss()
+        }
+    }
+
+    /**
+     * Inflates a fresh layout for the message into the shared bottomDialog and shows it, replacing
+     * whatever the dialog held before.
+     */
+    private fun presentMessage(it: Message) {
         if (!isFinishing) {
             val dialogLayout = BottomDialogLayoutBinding.inflate(layoutInflater)
             val dialogImage: ImageView = dialogLayout.dialogImage
@@ -230,7 +312,8 @@
             rejectButton.text = it.negativeLabel
 
             // Confirm and reject each close the dialog and run their listener; a screen that
-            // should end on confirm finishes in its listener.
+            // should end on confirm finishes in its listener. The dismissal is delivered only
+            // after the click returns, so a message raised by a listener joins the queue.
             confirmButton.setOnClickListener { _ ->
                 if (::bottomDialog.isInitialized)
                     bottomDialog.dismiss()
@@ -283,10 +366,14 @@
             }
 
             bottomDialog.setOnShowListener(DialogListeners)
+            // Buttons, back and outside taps all end in a dismissal, which moves the queue on.
+            bottomDialog.setOnDismissListener { _ -> showNextMessage() }
             // Controls whether back or an outside tap can dismiss the sheet.
             bottomDialog.setCancelable(it.isCancellable)
             if (!isFinishing) {
                 bottomDialog.show()
+                // Set only after show returns, so a failed show does not hold up later messages.
+                currentMessage = it
             }
         }
     }
@@ -393,6 +480,8 @@
         super.onDestroy()
         // Clearing after super ends every subscription in disposables along with the activity.
         disposables.clear()
+        // Comes after the subscriptions have ended, so they cannot add another message.
+        discardMessages()
     }
 
     override fun onLowMemory() {
